The account center screen can undo a check-in that has just succeeded. A profile answer requested before the check-in but arriving after it puts the old points and old check-in date back. A load that finishes while the check-in is still being sent also resets the button, so it can be tapped again. On top of that, opening the screen requests the profile twice. Late profile answers must never replace newer values, the button must stay in its busy state until the check-in has an outcome, and opening the screen should load the profile once.

This screen has three things that write the same state: the load on start and on resume, the pull-to-refresh, and the check-in. Each runs in its own lifecycleScope coroutine and writes the cache and the views as soon as its answer arrives. Nothing relates one answer to another, so the order of arrival decides what the user sees, not the order in which the requests were made.

The worst case is around check-in. A successful check-in sets the button to 今日已签到, disables it, stores total_points with today's date in the cache and updates the points label. If a profile fetch began before that and is still running, it then does its usual work: updateUserInfo with the old profile, updatePointsDisplay with the old points, updateCheckinStatus with the old date. The cache is wrong as well as the label, so the error lasts until the next good load.

A second case needs no late answer at all. While the check-in request is running, the button reads 签到中... and is disabled, and the comment there says this is what stops a duplicate check-in. But both load paths call updateCheckinStatus unconditionally when their profile arrives, and with yesterday's date that probably enables the button again while the first request is still open. The protection holds only if no load finishes in that window, and a pull just before the tap is enough to break it.

The third point is smaller but feeds the first. onCreate ends with loadUserInfo, and onResume, which always follows on a first start, calls it again. The comment above onResume admits that two fetches can be in flight and that whichever finishes last decides what is shown. Dropping the call in onCreate costs nothing, because resume covers the first start as well as every return.

For the ordering I want a number per request. Each fetch takes the next value of lastProfileRequest when it starts, and newestShownProfile remembers the number of the newest values accepted for display. An answer whose number is below that is ignored. A successful check-in takes a number of its own at the moment it succeeds, so every fetch started earlier falls behind it, while the next load gets a higher one and is accepted normally.

Take 120 points, a last check-in of 2024-05-09, and today being 2024-05-10. The resume load is request 1 and has finished. The user pulls, which is request 2, then taps check-in, which succeeds with a total of 130. Request 2 now arrives with 120 and 2024-05-09. Today the cache and label go back to 120 and the button is set from yesterday's date. With numbering, the check-in holds 3, 2 is less than 3, and the profile is dropped: 130 and 今日已签到 stay.

If instead request 2 arrives before the check-in answer, nothing newer has been shown, so 2 is accepted and its points and cache entry are used. Only the button must be left alone then. A flag that goes up where the button is disabled and comes down in a finally block expresses that: while it is set, showing a profile updates the points but does not touch ivCheck. Today the same sequence calls updateCheckinStatus with 2024-05-09 while the check-in is still under way.

I consider cancelling the running load when a newer one or a check-in starts. It looks simpler, but both load paths catch Exception broadly, and the repository may well turn a cancellation into a failed Result, in which case loadUserInfo would go on to its cache branch as though the network had failed. It would also throw away a good answer when the request that replaced it then fails. Comparing numbers only on arrival avoids both: an older answer is discarded only when something newer has really been accepted.

Putting loads off until the check-in ends is the other option. That needs a pending marker and a rule for how long the refresh spinner keeps turning, and it makes the points wait for no benefit. Letting loads run and deciding at display time leaves the spinner logic in refreshPointsInfo's finally block as it is.

Writing the check twice, once in each load path, would invite drift, and the two success branches already do the same work: log the points and date, update the cache, then the label, then the button. So the fetch, the ordering check and the display belong in one suspend function used by both. It reports whether the server gave a profile, and each caller keeps its own success and failure messages. The difference between them stays: a failed load falls back to the cached user, a failed refresh only logs and leaves the screen alone.

One detail inside that function matters. updateUserInfo probably suspends, so newer values can be accepted while an older profile is being written to the cache. For that reason I compare the number again after the write and display only if this request is still the newest accepted. The cache still has to be written before the label is updated, as the header comment requires, so the order of those two steps does not change. The counters need no locking, since lifecycleScope runs on the main thread.

A failed check-in needs no number. Its catch branch restores the button by calling updateCheckinStatus directly with the cached date, and that cache now includes any profile that arrived in the meantime. Since that call does not go through the guarded display step, the flag still being up at that moment does no harm. When the server says the user has already checked in today, the existing branch starts a fresh load, which gets a higher number than anything in flight. The cached fallback takes no number either, because it must not push out a real server answer that is still on its way, but it does respect the flag.

There is one limit I accept. If no user is cached at all when a check-in succeeds, the fetch that is dropped would have filled the cache, and now that waits for the next resume or pull. A dropped answer also counts as a successful fetch, so it does not trigger the cache fallback or log a failure. CommunityFragment only opens this activity with a plain intent, and that keeps working the same way.

Tests should control when each answer completes. One should start a refresh, complete a check-in with 130, then release the profile with 120, and assert that the label and the cached user keep 130 and the button stays disabled. Another should release a profile with yesterday's date while the check-in is open, expect 签到中... and a disabled button, then fail the check-in and expect the button restored. A third should count one profile request when the screen starts, and one more per later resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points and last check-in date, a daily check-in button,
  * pull-to-refresh, and links to the purchase-history and settings screens. onCreate wires views
- * and listeners, then loads user info, and onResume loads it again each time the screen returns.
- * Each load fetches the profile from loginRepository, writes it into the authManager cache, and
- * then renders it through updatePointsDisplay and updateCheckinStatus. updatePointsDisplay reads
+ * and listeners, and onResume loads user info each time the screen is shown, the first included.
+ * Each load fetches the profile from loginRepository and, unless newer values are already shown,
+ * writes it into the authManager cache and renders it through updatePointsDisplay and, when no
+ * check-in is running, updateCheckinStatus. updatePointsDisplay reads
  * the check-in date from that cache, so the cache must be written before it is called. All network
  * work runs in lifecycleScope coroutines, so it is cancelled when the activity is destroyed.
  */
@@ -47,6 +48,19 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * Every profile fetch takes the next lastProfileRequest when it starts, and a successful
+     * check-in takes one when it succeeds. newestShownProfile is the highest number accepted for
+     * display so far. A fetched profile with a lower number is out of date and is dropped.
+     */
+    private var lastProfileRequest = 0
+    private var newestShownProfile = 0
+
+    /**
+     * True while a check-in request is running. Profile loads leave ivCheck alone during that time.
+     */
+    private var isCheckingIn = false
+
+    /**
      * initViews must run before the setup calls below, because setupCheckinClickListener reads the
      * lateinit ivCheck. Calling them in the other order would throw
      * UninitializedPropertyAccessException.
@@ -74,14 +88,12 @@
 
         // 设置签到按钮点击功能
         setupCheckinClickListener()
-
-        // 加载用户信息
-        loadUserInfo()
-    }
-
-    /**
-     * On first start this follows onCreate's own loadUserInfo, so two fetches can be in flight at
-     * once. Each writes the same views, and whichever finishes last decides what is shown.
+    }
+
+    /**
+     * This also runs on first start, right after onCreate, so it is the only place that loads user
+     * info when the screen appears. A fetch from an earlier resume may still be in flight, and
+     * fetchAndShowProfile drops its answer if a newer one has been shown by then.
      */
     override fun onResume() {
         super.onResume()
@@ -203,7 +215,8 @@
                 // 显示签到中状态
                 ivCheck.text = "签到中..."
                 // Disabling the button while the request runs stops a second tap from sending a
-                // duplicate check-in.
+                // duplicate check-in. The flag keeps a profile load from enabling it again.
+                isCheckingIn = true
                 ivCheck.isEnabled = false
 
                 val checkinResult = loginRepository.checkin()
@@ -211,6 +224,10 @@
                 if (checkinResult.isSuccess) {
                     // The !! relies on a successful Result always carrying a non-null response.
                     val checkinResponse = checkinResult.getOrNull()!!
+
+                    // Fetches started before this point may carry the state from before the
+                    // check-in. Taking the newest number makes their answers out of date.
+                    newestShownProfile = ++lastProfileRequest
 
                     // 更新签到状态为已签到
                     ivCheck.text = "今日已签到"
@@ -263,7 +280,52 @@
                         updateCheckinStatus(authManager.getUserInfoSync()?.last_checkin)
                     }
                 }
-            }
+            } finally {
+                isCheckingIn = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile, then caches and shows it unless newer values have been accepted since
+     * the fetch started. Returns false only when the server gave no profile, so a dropped answer
+     * still counts as a successful fetch.
+     */
+    private suspend fun fetchAndShowProfile(): Boolean {
+        val request = ++lastProfileRequest
+        val userInfoResult = loginRepository.getUserProfile()
+        if (!userInfoResult.isSuccess) {
+            return false
+        }
+
+        val freshUserInfo = userInfoResult.getOrNull()!!
+        Log.d("CommunityAccountCenterActivity", "用户积分: ${freshUserInfo.points}")
+        Log.d("CommunityAccountCenterActivity", "最后签到: ${freshUserInfo.last_checkin}")
+
+        if (request < newestShownProfile) {
+            Log.d("CommunityAccountCenterActivity", "用户信息已过时，忽略")
+            return true
+        }
+        newestShownProfile = request
+
+        // 更新本地缓存的用户信息
+        authManager.updateUserInfo(freshUserInfo)
+
+        // Newer values may have been accepted while the cache was being written.
+        if (request == newestShownProfile) {
+            showProfile(freshUserInfo.points, freshUserInfo.last_checkin)
+        }
+        return true
+    }
+
+    /**
+     * 显示积分和签到状态（签到进行中时不改动签到按钮）
+     */
+    private fun showProfile(points: Int, lastCheckin: String?) {
+        updatePointsDisplay(points)
+        // performCheckin sets the button itself once its request has an outcome.
+        if (!isCheckingIn) {
+            updateCheckinStatus(lastCheckin)
         }
     }
 
@@ -286,22 +348,8 @@
                 Log.d("CommunityAccountCenterActivity", "=== 下拉刷新积分信息 ===")
 
                 // 只从服务器刷新用户信息，获取最新积分
-                val userInfoResult = loginRepository.getUserProfile()
-
-                if (userInfoResult.isSuccess) {
-                    val freshUserInfo = userInfoResult.getOrNull()!!
+                if (fetchAndShowProfile()) {
                     Log.d("CommunityAccountCenterActivity", "刷新获取用户信息成功")
-                    Log.d("CommunityAccountCenterActivity", "用户积分: ${freshUserInfo.points}")
-                    Log.d("CommunityAccountCenterActivity", "最后签到: ${freshUserInfo.last_checkin}")
-
-                    // 更新本地缓存
-                    authManager.updateUserInfo(freshUserInfo)
-
-                    // 更新积分显示
-                    updatePointsDisplay(freshUserInfo.points)
-
-                    // 更新签到状态
-                    updateCheckinStatus(freshUserInfo.last_checkin)
                 } else {
                     Log.d("CommunityAccountCenterActivity", "刷新获取用户信息失败")
                 }
@@ -328,23 +376,8 @@
                 Log.d("CommunityAccountCenterActivity", "=== 开始加载用户信息 ===")
 
                 // 首先尝试从服务器获取最新的用户信息
-                val userInfoResult = loginRepository.getUserProfile()
-
-                if (userInfoResult.isSuccess) {
-                    val freshUserInfo = userInfoResult.getOrNull()!!
+                if (fetchAndShowProfile()) {
                     Log.d("CommunityAccountCenterActivity", "从服务器获取用户信息成功")
-                    Log.d("CommunityAccountCenterActivity", "用户积分: ${freshUserInfo.points}")
-                    Log.d("CommunityAccountCenterActivity", "最后签到: ${freshUserInfo.last_checkin}")
-
-                    // 更新本地缓存的用户信息
-                    authManager.updateUserInfo(freshUserInfo)
-
-                    // 更新积分显示
-                    updatePointsDisplay(freshUserInfo.points)
-
-                    // 更新签到状态
-                    updateCheckinStatus(freshUserInfo.last_checkin)
-
                 } else {
                     Log.d("CommunityAccountCenterActivity", "从服务器获取用户信息失败，使用本地缓存")
 
@@ -356,11 +389,8 @@
                         Log.d("CommunityAccountCenterActivity", "本地积分: ${cachedUserInfo.points}")
                         Log.d("CommunityAccountCenterActivity", "本地最后签到: ${cachedUserInfo.last_checkin}")
 
-                        // 更新积分显示
-                        updatePointsDisplay(cachedUserInfo.points)
-
-                        // 更新签到状态
-                        updateCheckinStatus(cachedUserInfo.last_checkin)
+                        // 更新积分显示和签到状态
+                        showProfile(cachedUserInfo.points, cachedUserInfo.last_checkin)
                     } else {
                         Log.d("CommunityAccountCenterActivity", "本地也没有用户信息")
                     }
